When a user is blocked or ignored while the message list is open, their conversations leave the list, but only the rows already loaded. The next refresh or further page that still carries such a conversation puts it straight back, which makes the block look as if it failed. For as long as the list stays on screen, conversations with someone blocked or ignored during that time should stay out of everything that loads. Once the user is neither blocked nor ignored, later loads may show them again. Loading older conversations must keep moving forward even when a page ends with hidden ones.

The handler for UserBlockedEvent acts once. It reads the two counts from the profile, and if either is above 0 it goes to work on the messages in getDataList(). Nothing about the user outlives that call. onLoadSuccess, for its part, hands result.getData() to addAll whole, at index 0 on a refresh and at the end on a paged load. The block is therefore a one-time cleanup of the loaded rows and not a rule for the list.

Take rows for u1 and u2, and a block on u1 that leaves just u2. A refresh then delivers a page with u1 and u3. Under the present lines that page goes in front as it is, and the list reads u1, u3, u2, so the blocked person is back at the very top. With the new lines the page is reduced to u3 first and the list reads u3, u2. Whether the server itself drops blocked conversations still has to be checked, but a request already under way when the event arrives can probably carry the old state in any case.

I keep a set of uids, hiddenUids, filled by the event. A count above 0 on either side adds the uid, and an event with both counts at 0 or below removes it. Keeping both directions in one handler means a user who is taken off the black list but remains on the ignore list stays hidden, because the decision uses the same combined condition as the cleanup. That condition now has a name, isHidden, so the two uses cannot drift apart.

The obvious alternative is to let the page in and run the cleanup over the whole list afterwards. That would insert rows only to take them out again, and on a refresh it would do so right at the top, where the user is looking. Filtering the page before it is added avoids that. The filter returns a new list, so the Result object keeps the data it came with, and the duplicate removal before it still sees the full page.

Filtering has one consequence that is easy to miss. getLastItemKey takes its key from the last row, and the paged load probably sends that key to say where to continue. Suppose the last row is u2 with key k2 and the next page holds only u1 with key k1, and u1 is hidden. With a bare filter nothing is added, the last row is still k2, and the following request would ask for the same page again. The list would be stuck there for good.

So I remember the key of a hidden message that closes the loaded range, in hiddenTailKey, and getLastItemKey prefers it. In the example it returns k1 and loading goes on past u1. When the page is u4 followed by a hidden u1, the list ends with u4 but the key is again that of u1, which is exactly where the page ended. When the page ends with a visible message the field goes back to null and the last row answers as it does today.

A refresh needs care here, because its page goes in front of the older rows and says nothing about the far end. The tail key is therefore only updated on a paged load, or on a refresh that finds no rows left once duplicates are removed. In that second case the page is the whole list, so its last message really is the end. I place the check after the duplicate removal and before the insertion for that reason.

The return value of onLoadSuccess should not follow the filter. hasData is set from the page as it arrived, and it most likely tells the base class whether more can be expected. A page made up entirely of hidden conversations is still a page, and reporting it as empty could end the paging early. I leave that line alone.

The set must not outlive the event registration. onDestroyView unregisters from EventBus, and from then on an unblock would go unnoticed; a uid left in the set could then hide a conversation the user wants to see. Clearing the set beside the unregister limits the promise to the time the view exists. The tail key can stay, since it is only a position in the loaded range and remains valid whoever is blocked.

Tests should pin down the u1, u2, u3 refresh above and the same filter on a paged load. They should also cover a page that consists only of hidden conversations, checking that the list is unchanged, that the method still returns true and that getLastItemKey gives the key of that page's last message. One more case blocks and then unblocks a user and expects the next page to show them. With nobody blocked, the filter copies every message in order and the tail key stays null, so the list and both paths come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the message conversation list, one row per other party, loaded through the
  * SimpleAsyncListFragment base. onLoadSuccess first removes existing rows for the conversations a
- * new page brings, then prepends the page on refresh or appends it on a paged load. The adapter is
+ * new page brings, then prepends the page on refresh or appends it on a paged load, leaving out
+ * users blocked or ignored since the view was created. The adapter is
  * switched to stable ids in setAdapter, and getItemId draws them from the stableId map keyed by
  * uid pair. onActivityCreated starts a one-minute rebind timer and registers for EventBus
  * user-blocked events, and onDestroyView stops both. Clicking a row opens the chat and, for an
@@ -47,9 +48,12 @@
 import com.braritro.market.widget.divider.DividerDecoration;
 import com.braritro.market.widget.divider.DividerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MessageListFragment extends SimpleAsyncListFragment<Result<List<Message>>, Message>
@@ -74,6 +78,28 @@
      * Stable ids handed out per uid pair, so each distinct pair keeps its own id.
      */
     private final Map<String, Long> itemIds = new HashMap<String, Long>();
+
+    /**
+     * Uids of the users blocked or ignored while this view listens for the events.
+     */
+    private final Set<String> hiddenUids = new HashSet<String>();
+
+    /**
+     * The uKey of the message that ends the loaded range when that message is hidden, else null.
+     */
+    private String hiddenTailKey;
+
+    /**
+     * Copies the page without the conversations of hidden users; the page itself is not changed.
+     */
+    private List<Message> withoutHidden(List<Message> page) {
+        List<Message> visible = new ArrayList<Message>(page.size());
+        for (Message message : page) {
+            if (!hiddenUids.contains(message.getMessageUid()))
+                visible.add(message);
+        }
+        return visible;
+    }
 
     /**
      * Ids count up from 0 in order of first sight: the first key gets 0, the next new key gets 1,
@@ -125,6 +151,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // From here on an unblock would be missed, so no user may stay hidden.
+        hiddenUids.clear();
         // A new view starts its own rebind in onActivityCreated.
         RxUtils.unsubscribe(subscription);
     }
@@ -135,7 +163,13 @@
         // Only a count above 0 counts as being on the black list or the ignore list.
         boolean isInBlackList = user.getIsInBlackList() > 0;
         boolean isInIgnoreList = user.getIsInIgnoreList() > 0;
-        if (isInBlackList || isInIgnoreList) {
+        boolean isHidden = isInBlackList || isInIgnoreList;
+        // Remembered for the pages still to come, until an event says the user is on neither list.
+        if (isHidden)
+            hiddenUids.add(user.getUid());
+        else
+            hiddenUids.remove(user.getUid());
+        if (isHidden) {
             List<Message> messages = getDataList();
             boolean deleted = false;
             // After a removal, i is stepped back so that the row shifted into index i is checked
@@ -225,15 +259,22 @@
                     return message.getMessageUid();
                 }
             });
+            // A refreshed page goes in front of the older rows, so it reaches the end of the list
+            // only when no rows are left.
+            if (!isRefresh || getDataList().isEmpty()) {
+                Message last = result.getData().get(result.getData().size() - 1);
+                hiddenTailKey = hiddenUids.contains(last.getMessageUid()) ? last.getUKey() : null;
+            }
+            List<Message> page = withoutHidden(result.getData());
             if (isRefresh) {
                 // The page goes in front after its conversations have been removed further down,
                 // so each conversation appears only once, at the top.
-                getDataList().addAll(0, result.getData());
+                getDataList().addAll(0, page);
                 if (!KeyboardUtils.isScrolledAwayFromTop(getRecyclerView())) {
                     getRecyclerView().smoothScrollToPosition(0);
                 }
             } else
-                getDataList().addAll(result.getData());
+                getDataList().addAll(page);
         } else {
             hasData = false;
         }
@@ -257,7 +298,10 @@
 
     @Override
     public String getLastItemKey() {
-        // The key comes from the last row's uKey; an empty list gives null.
+        // A hidden message at the end of the loaded range still marks where the next page starts.
+        if (hiddenTailKey != null)
+            return hiddenTailKey;
+        // Otherwise the key comes from the last row's uKey; an empty list gives null.
         for (int i = getDataList().size() - 1; i >= 0; i--)
             if (getItemViewType(i) == R.layout.item_message)
                 return getDataList().get(i).getUKey();
